The avatar view always rounds its corners by one tenth of its size, and a screen has no way to ask for anything else. A design that wants a plain square, a softer tile or a fully round avatar cannot use this view. Let the calling code choose how strongly the corners are rounded, relative to the avatar's size, anywhere from no rounding to a full circle. The choice should apply to single and group avatars alike, work before or after layout, and take effect at once. Out-of-range values should be limited to the nearest valid one. Screens that choose nothing must look as they do today.

The rounding is decided in exactly one statement: when the view receives a positive size, `onSizeChanged` sets `mRadius` to `mSize / 10f`. `mRadius` is private and nothing next to it offers a way in, so every avatar gets the same proportion. For a 90x120 view `mSize` is 90 and the radius is 9, whatever the surrounding screen looks like. The class, contact and school screens all share this view, so one fixed proportion is a real limit as soon as one of them wants another shape.

I want the setting to be a proportion and not a pixel radius. The file derives its sizes from `mSize`, and the radius already follows that rule. A pixel value would have to be recalculated by each caller for each avatar size, and it would stop looking right when the view is resized. With a proportion, 0.5 means a circle for every size, and a caller can set it without knowing the measured width.

So I keep a `mCornerRatio` field beside `mRadius`, starting at 0.1, and `onSizeChanged` multiplies `mSize` by it. For the 90 pixel case the default still gives 9. With 0.25 a 120 pixel avatar gets 30, where today it gets 12, and with 0.5 the 90 pixel avatar gets 45, which is half its side and therefore a circle. Multiplying by 0.1f instead of dividing by 10f can differ in the last bit of the float for some sizes, which is far below anything a pixel can show.

The setter has to cope with being called at two different moments. Before layout `mSize` is still 0, so the radius it computes is 0 as well. That is harmless, because `onSizeChanged` computes it again from the stored ratio once a real size arrives. After layout no size change is coming, so the setter itself must refresh `mRadius` and call `invalidate()`. If it only stored the ratio, the new shape would stay hidden until the next resize, and that would be a confusing bug to track down.

The valid range is 0 to 0.5. Beyond half the side, neighbouring corners would overlap and the cut-out shapes would no longer describe a rounded square. I limit the value instead of throwing, since this is a cosmetic setting and a slightly wrong number should not take down a screen: 0.8 becomes 0.5 and -1 becomes 0. NaN needs some care, because `Math.min` and `Math.max` pass it straight through and it would end up in the path coordinates. Testing `ratio > 0` first sends NaN to 0 along with the negative values.

A ratio of 0 asks for square corners, so there is nothing to erase. Today the four corner methods run on every draw. With a zero radius they would build shapes with no area, and I would rather not depend on how the platform rasterises an arc inside an empty rectangle. Guarding the four calls with `mRadius > 0` states the intent plainly and saves the work. I leave the final `restoreToCount` outside the guard, so the canvas state is balanced in both cases.

I considered separate ratios for the single avatar and the group grid. The corners are cut after the tiles are drawn, in one common place, so a single ratio naturally covers both modes. Two settings would also mean updating the radius whenever the mode flips. The consequence is that a strong ratio trims tiles sitting in the corners more heavily, and at 0.5 a group becomes a round disc with clipped outer tiles. That is what asking for a circle implies, and the caller decides whether it suits a group.

An XML attribute would be the other obvious route, but it needs a declared styleable resource outside this class. The view's default drawables are already supplied through setters from code, so another setter fits how it is configured. List adapters probably repeat such calls on every bind, so the setter returns early when the limited value equals the stored one and avoids a pointless redraw.

Some comments have to follow the behaviour. The one on `onSizeChanged` quotes a radius of 9 for a 90 pixel size, which now holds only for the default ratio. The one on the scratch path says it is rebuilt on every draw, which is no longer so when the corners stay square. The overview at the top should say where the radius comes from and that cutting can be skipped.

A test should pin down that an untouched 90 pixel view still has a radius of 9, that 0.5 gives 45 whether it is set before or after the size is known, and that -1, NaN and 0.8 end as 0, 0 and 0.5. Rendering to a bitmap would add useful checks: at ratio 0 the corner pixel keeps the content, while at 0.5 it is transparent and the centre is intact. Resizing after the ratio is set should keep the proportion.

@@ -5,8 +5,10 @@
  * mImageLoadListener fills in the single image or a tile when a download completes, unless the
  * request is stale. Every size comes from mSize, which onSizeChanged sets: corner radius, spacing,
  * tile size and the per-tile CENTER_CROP matrices, so those are recomputed when the size changes.
+ * The corner radius is the share of mSize chosen with setCornerRatio, one tenth by default.
  * onDraw paints the ImageView content into an offscreen layer, overlays the tiles when mShowGroup
- * is set and there are at least three Params, then cuts the corners out of that layer.
+ * is set and there are at least three Params, then cuts the corners out of that layer, unless the
+ * corner ratio is 0 and the square is left as it is.
  */
 package garneRio.EduYunClient.view;
 
@@ -44,9 +46,22 @@
      * 四个角的外圆角半径
      */
     private float mRadius = 0;
-
-    /**
-     * Scratch path that each corner method resets and rebuilds on every draw.
+    /**
+     * 默认圆角比例，圆角半径为控件大小的十分之一
+     */
+    private static final float DEFAULT_CORNER_RATIO = 0.1f;
+    /**
+     * At half of mSize the four arcs meet and the square becomes a circle; a larger radius would
+     * make neighbouring corners overlap.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+    /**
+     * 圆角半径占控件大小的比例, always between 0 and MAX_CORNER_RATIO.
+     */
+    private float mCornerRatio = DEFAULT_CORNER_RATIO;
+
+    /**
+     * Scratch path that each corner method resets and rebuilds whenever the corners are cut.
      */
     private final Path mPath = new Path();
     /**
@@ -122,8 +137,9 @@
     }
 
     /**
-     * mSize is the shorter side, so for a 90x120 view mSize is 90, mRadius 9 and the spacing 3. A
-     * zero size keeps the old values and skips the bound computations.
+     * mSize is the shorter side, so for a 90x120 view mSize is 90, the spacing 3 and, with the
+     * default corner ratio, mRadius 9. A zero size keeps the old values and skips the bound
+     * computations.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -131,7 +147,7 @@
         // onDraw draws inside the top-left mSize square, and the layer clips anything outside it.
         mSize = Math.min(w, h);
         if (mSize > 0) {
-            mRadius = mSize / 10f;
+            mRadius = mSize * mCornerRatio;
             configureAllBounds();
             invalidate();
         }
@@ -228,6 +244,23 @@
     public void setGroupDefaultDrawable(Drawable groupDefaultDrawable, Drawable drawable) {
         mGroupDefaultDrawable = groupDefaultDrawable;
         mGroupbackDrawable = drawable;
+    }
+
+    /**
+     * 设置圆角半径占控件大小的比例，对单独头像和群聊头像均生效，默认为十分之一
+     *
+     * @param ratio 0 leaves the corners square and 0.5 gives a full circle; values outside that
+     *              range are limited to it, and NaN counts as 0
+     */
+    public void setCornerRatio(float ratio) {
+        // Any comparison with NaN is false, so NaN becomes 0 together with the negative values.
+        float limited = ratio > 0 ? Math.min(ratio, MAX_CORNER_RATIO) : 0;
+        if (mCornerRatio == limited) return;
+        mCornerRatio = limited;
+        // Before layout mSize is 0 and so is this radius; onSizeChanged computes it again from the
+        // stored ratio once the size is known.
+        mRadius = mSize * mCornerRatio;
+        invalidate();
     }
 
     /**
@@ -486,11 +519,14 @@
                 canvas.restoreToCount(saveCount);
             }
         }
-        // Corners are cut after the tiles, so tiles in corner positions are rounded too.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // Corners are cut after the tiles, so tiles in corner positions are rounded too. With a
+        // zero radius the square stays whole and there is nothing to erase.
+        if (mRadius > 0) {
+            drawTopLeft(canvas);
+            drawTopRight(canvas);
+            drawBottomLeft(canvas);
+            drawBottomRight(canvas);
+        }
         canvas.restoreToCount(count);
     }
 
